The backup and restore settings screen loads its values only once, when it is created. After a backup or restore in the backup text screen, or after the older restore from the server, the user returns to a stale last-backup time and stale checkboxes until the screen is reopened. When no backup has ever been made, the "not backed up yet" text is never shown. A stored time that is not a number crashes the screen. The screen should show the current stored backup state every time it comes to the front and after a restore.

Today `initBackupViews` runs once, from `onCreate`. It reads `BACKUP_LASTTIME`, `BACKUP_DAILY` and `BACKUP_BEFORE_EXIT` from `SettingsStore` and sets the matching views. Then it attaches a listener to each checkbox that writes the new value back and shows a toast. Its comment relies on one ordering: each box gets its state before its listener is attached, so loading never triggers a write. That ordering only holds on the first call.

The backup and restore buttons open `EditBackupStringActivity`. That screen probably stamps a new backup time after a backup and applies settings after a restore. The old `restoreFromServer` path calls `BackupUtil.applyBackupSettings`, which probably rewrites the same keys while this screen is still showing. In every one of these cases nothing reloads the views, so what the user sees no longer matches what is stored. The screen is reached from the function list and from the rules screen, and it stays in the back stack while the text screen is open, so returning to it is the normal flow.

The last-time block has two more gaps. When `lastTimeObj` is null, nothing is set at all. The only place that sets `R.string.not_backuped_yet` sits in the branch where the `TextView` is null, and calling `setText` there would itself throw. When the stored text is not a decimal long, `Long.valueOf` throws `NumberFormatException` straight out of `onCreate`.

My approach is to reload from `onResume` instead of `onCreate`. The `onCreate` call goes away, because `onResume` always follows `onCreate`. Keeping both would load everything twice on first start. The license check in `onCreate` is untouched: it still runs after `setTitle`, and the views are filled right after, when the screen resumes. I also call `initBackupViews` from the success path of `restoreFromServer`, after the `restore_ok` toast. The restore applies settings while the screen is in front, so no resume follows. That callback already shows toasts, so it probably runs on the main thread, and touching views there is fine.

The code suggests another route: split loading out of `initBackupViews` and attach the listeners only once. That means moving most of the method around. I prefer to make `initBackupViews` safe to call repeatedly. A `loadingSettings` field is set to true at the start of the method and back to false at its end. Both listeners return at once while it is true. On a second call, `setChecked` fires the listener already attached from the first call whenever it changes the box's state. The guard stops that from writing `BACKUP_DAILY` back, calling `BackupUtil.onBackupBeforeExitEnabled`, or showing a toast. Attaching fresh listener objects each time simply replaces the old ones. The user cannot tap a box while the method runs on the main thread, so the guard never swallows a real change.

For the time view, I look up the `TextView` first and try to format the stored value inside a catch for `NumberFormatException`. A bad value is logged with `DebugLog.logError`, as elsewhere in the file, and treated like a missing one. If a formatted string exists it is shown. Otherwise `not_backuped_yet` is shown, and the null check now guards the view rather than choosing between texts. This matters more now that the method reruns. Once the text has been set, a missing or unusable value has to overwrite it explicitly rather than leave old text in place.

Examples. Suppose `BACKUP_LASTTIME` is absent. Today the text view keeps whatever the layout gives it. With the new lines it shows `not_backuped_yet`. Suppose the stored time is "abc". Today opening the screen throws from `Long.valueOf`. Afterwards the error is logged and `not_backuped_yet` appears. Suppose `BACKUP_DAILY` is "false" when the screen opens, and a server restore then stores "true". Today the box stays unchecked until the screen is reopened. Afterwards the success path reloads the views, the box becomes checked, and the guarded listener neither writes "true" again nor shows `set_backup_daily_ok`.

There are edge cases to keep straight. The flag is reset at the end of the method. With the parse error caught, the only remaining throw would be a missing view, which crashes anyway. A key that is missing still leaves its box unchecked, because the existing `else` branches call `setChecked(false)`. Returning to the screen after the user toggles a box just reloads the value the listener already stored, so the box stays as the user left it.

Some comments become false and have to change: the javadoc on `initBackupViews` about listeners attached after the state, and the note on `Long.valueOf` throwing. The new `onResume` gets its own short comment. The callers only start the activity by class, so nothing they rely on changes.

A test should check several things. Returning from the text screen after a stored time changes updates the time text. A missing or non-numeric time shows `not_backuped_yet` without a crash. Calling `initBackupViews` a second time with different stored flags updates the boxes without writing to `SettingsStore`, without calling `BackupUtil.onBackupBeforeExitEnabled`, and without toasts. A real user toggle still writes "true" or "false" and toasts as before.

@@ -37,21 +37,35 @@
 
 public class EditBackupRestoreSettingsActivity extends BaseSubActivity {
 	/**
-	 * Each checkbox is given its initial state before its listener is attached, so loading the
-	 * stored value never fires a write or a toast. A missing key leaves the box unchecked.
+	 * True while initBackupViews copies stored values into the checkboxes. The listeners ignore
+	 * changes made then, so loading a value never writes it back or shows a toast.
+	 */
+	private boolean loadingSettings = false;
+
+	/**
+	 * Shows the stored last backup time and flags. It runs from onResume and after a restore from
+	 * the server, so it may run many times; each run replaces the listeners, and the listeners
+	 * skip the values it loads. A missing key leaves the box unchecked.
 	 */
 	private void initBackupViews() {
+		loadingSettings = true;
+		final TextView lastTimeView = findViewById(R.id.tvBackupLastTimeDetail);
 		String lastTimeObj = SettingsStore.getInstance(this).getValue(this,"BACKUP_LASTTIME");
+		String timeStr = null;
 		if (lastTimeObj != null) {
 			// The stored text must be a decimal long, which is formatted as a millisecond time.
-			// Any other text makes Long.valueOf throw NumberFormatException.
-			long lastTimeLong = Long.valueOf(lastTimeObj);
-			String timeStr = TimeUtil.formatDateTimeMillis(this, lastTimeLong);
-			final TextView lastTimeObj2 = findViewById(R.id.tvBackupLastTimeDetail);
-			if (lastTimeObj2 != null) {
-				lastTimeObj2.setText(timeStr);
+			// Any other text is logged and treated like a missing value.
+			try {
+				timeStr = TimeUtil.formatDateTimeMillis(this, Long.valueOf(lastTimeObj));
+			} catch (NumberFormatException e) {
+				DebugLog.logError(e.getMessage(), e);
+			}
+		}
+		if (lastTimeView != null) {
+			if (timeStr != null) {
+				lastTimeView.setText(timeStr);
 			} else {
-				lastTimeObj2.setText(R.string.not_backuped_yet);
+				lastTimeView.setText(R.string.not_backuped_yet);
 			}
 		}
 
@@ -73,6 +87,9 @@
 		backupDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (loadingSettings) {
+					return;
+				}
 				// String.valueOf writes "true" or "false", which initBackupViews reads back with
 				// Boolean.parseBoolean.
 				SettingsStore.getInstance(EditBackupRestoreSettingsActivity.this).setValue(EditBackupRestoreSettingsActivity.this,"BACKUP_DAILY", String.valueOf(b));
@@ -97,6 +114,9 @@
 		backupBeforeExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				if (loadingSettings) {
+					return;
+				}
 				SettingsStore.getInstance(EditBackupRestoreSettingsActivity.this).setValue(EditBackupRestoreSettingsActivity.this,"BACKUP_BEFORE_EXIT", String.valueOf(checked));
 				// Only switching the box on calls BackupUtil. Switching it off just stores
 				// "false".
@@ -108,6 +128,7 @@
 			}
 		});
 
+		loadingSettings = false;
 	}
 
 	/**
@@ -144,7 +165,6 @@
 		setContentView(R.layout.activity_backup_restore_settings);
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.nav_backup_restore_settings));
-		initBackupViews();
 		// Closes the screen only when the license is invalid and the function is already marked as
 		// tried; EditBackupStringActivity sets that mark when it opens. Whatever the user picks in
 		// the dialog, finish() is called.
@@ -159,6 +179,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the stored backup state each time the screen comes to the front, so a backup or
+	 * restore made in EditBackupStringActivity shows here without reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initBackupViews();
 	}
 
 	/**
@@ -230,6 +260,8 @@
 					// throwing.
 					RegisterManager.getInstance().refresh(view.getContext(), true);
 					Toast.makeText(activity, R.string.restore_ok, Toast.LENGTH_LONG).show();
+					// The restored flags are applied while this screen is in front, so reload them.
+					activity.initBackupViews();
 
 				} catch (Exception e) {
 					DebugLog.logError(e.getMessage(), e);
